The course page can only be reached in these tests through the home banner, which always opens course 1201. Any other course, such as 1202 that no banner shows, has to be built by hand with its own intent and its own wait, as the last test does inline, and the download steps and the cached-file path are copied wherever they are needed. Tests, including other test classes, should be able to open any course by its id, already loaded, and a course opened that way should be covered for collecting, downloading and starting to learn.

Today `openCourse()` is the only shared way in. It builds `CoursePlayActivity` from `bannerIntent()`, which sets up `MainFragment`, waits for the home load, clicks one banner page and drains the started intents until a course page turns up. The javadoc of `bannerIntent` says which course that is: the first banner, course 1201. Another test class already depends on `openCourse()` and `next()`. So every helper-driven path leads to the same course.

The third test shows the gap. To check course 1202, it builds the activity itself with `new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class).putExtra("VideoID", 1202)`. Then it folds the "page is loaded" condition, `start_learn_btn` enabled, into its own `Backend.await`. That is the same condition `openCourse()` waits on, written out a second time. Any later test that wants a course outside the banner would copy this again. That includes other classes that now reach the page only through `openCourse()`.

What I want is an overload, `openCourse(int videoId)`. It builds the page from an intent carrying the `VideoID` extra and waits exactly as the banner path does. I keep the name `openCourse` and add an overload rather than changing the existing method. Callers outside this class call `CourseTest.openCourse()` with no argument and must keep getting the banner-opened page. The existing no-argument method stays package-visible and static, and still returns the page built from `bannerIntent()`.

The shared part is the wait. I move the `start_learn_btn` await, together with its comment, into a private `loaded(CoursePlayActivity page)`. Both overloads return through it. The comment still holds: the button is enabled only once the course data has arrived. The lambda captures the parameter, which is effectively final, so it compiles as before.

I considered a second option, which the code itself suggests: parametrise `bannerIntent` by banner index and click a different page. The index arithmetic there is tied to the looping adapter. Half the count rounded down to a multiple of five gives 500 for a count of 1003. Which course sits behind each other page is not something these lines state. Opening by id avoids the home screen altogether, and it is the same way the third test already reaches 1202. So the id is the better handle.

Two smaller helpers serve the same purpose, making a course opened by id as easy to exercise as the banner's. The download sequence appears twice today: click `course_download_ic`, click `btn_start_down` in the latest dialog, then wait for the "下载完成" toast. The cached file is written as the literal `Constants.CDCARD_PATH_PICTRUE + "video/course_1201.mp4"` both times. I add `download(CoursePlayActivity page)`, which carries the dialog comment that now sits in the first test. I also add `cachedVideo(int videoId)`, which builds the path from the id. For 1201 it yields `CDCARD_PATH_PICTRUE + "video/course_1201.mp4"`, character for character the string both tests use now, so their `assertEquals(2275, cached.length())` checks are untouched. For 1202 it yields `.../video/course_1202.mp4`. That the page names the file after the course id is an inference from the 1201 name, so it is probably right. The new test that relies on it is exactly what would say otherwise.

The first test declared `Dialog dialog` only to click the start button. That local goes away with the helper. The `Dialog` import stays, because the second test still holds the reopened dialog as `Dialog again` to read `isdown_tv` and press `btn_stop_down`. Nothing in either test's checks changes. The toast waits and the length assertions stay the same; they just sit behind the helper.

In the third test, the inline build of 1202 becomes `openCourse(1202)`. I keep the following await as it is, including its `start_learn_btn` condition, even though the helper has already waited on it. Dropping it would shorten a check in a test file, and the redundancy costs nothing. The comment above it said "Built directly with the VideoID extra instead of through the banner". That is now done by the helper, so I reword it to say the page is opened by id. The rest of the comment, about no other learners and the disabled change button, stays true.

The new behaviour needs tests of its own. The first pins down that opening by id and opening by banner are the same course. `bannerIntent()` is asserted to carry 1201 under `VideoID`, read with `getIntExtra` and default -1. The activity presumably reads an int there, since the existing test passes an int. If the banner put it as a string, this check would fail loudly, which I want to know. The page from `openCourse(1201)` must then show the title "Meeting someone new" and four other learners, as the banner's page does in the first test. Collecting on that page must show up as `ico_collection_on` on a page opened afterwards through the banner. That proves both paths hit the same stored course and not just the same layout.

That collecting test expects "收藏成功" for Anna on 1201, just as the first test does. So it relies on the same starting state the first test already relies on. Probably `Backend.signInAnna()` in `@Before` gives each test a fresh store, or the existing tests would already depend on their order. I leave that as it is and add no reset of my own.

The second new test covers a course that no banner reaches. It opens 1202 by id and calls `download`, then asserts that `cachedVideo(1202)` is non-empty. I deliberately do not assert 2275 bytes there. That size is stated only for the 1201 video, and I have no basis to claim 1202's length. A non-empty file under the 1202 name is what matters: the download followed the id rather than landing on 1201's file. The test then clicks `start_learn_btn` and reads `next()`. It expects a `ManageVideoActivity` intent and `course_1202.srt` under `CDCARD_SRT`, mirroring what the first test checks for 1201. Opening by id starts nothing from a home screen, so the queue holds only what the click started. That makes the first intent read the right one, more surely than on the banner path.

One edge case concerns the intent queue in the collection test. `bannerIntent()` drains until the first course page, and any intents after it stay queued. That test reads `next()` again only inside the second `bannerIntent()` call behind `openCourse()`, which skips any intent that is not a course page. The download test opens by id only and never touches the home screen, so it starts with nothing of its own queued before the start click.

The documentation has to follow. The file header lists what the helpers do and what the tests cover. I extend it with opening by id and with the new case, a course opened by id rather than by the banner. The `bannerIntent` javadoc gains a note that its intent names the course in the `VideoID` extra, the same extra the id overload sets. That is the fact the new assertion pins down.

For callers nothing changes except that more is available. `openCourse()`, `bannerIntent()` and `next()` keep their signatures and results. Package-level tests gain `openCourse(int)`, `download` and `cachedVideo`, which they can use to reach and exercise any course without going through the home tab.

@@ -2,9 +2,12 @@
  * Exercises CoursePlayActivity as reached from the home banner, and gives other tests the helpers
  * to get there. bannerIntent builds MainFragment, waits for the home fragment's load, clicks one
  * banner page and drains the started intents until a course page appears. openCourse builds that
- * page and waits for its start button. The tests cover collecting (kept by the backend and seen
- * again by a second page), downloading the video to the card path, paging through other learners,
- * and a course nobody else has learned.
+ * page and waits for its start button; openCourse with a course id builds the page for that course
+ * straight from the VideoID extra and waits the same way, so courses no banner shows can be reached
+ * too. download and cachedVideo run the download dialog and name the file it leaves on the card.
+ * The tests cover collecting (kept by the backend and seen again by a second page), downloading the
+ * video to the card path, paging through other learners, a course nobody else has learned, and a
+ * course opened by id rather than by the banner.
  */
 package com.syvotix.apps.activity;
 
@@ -65,7 +68,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The intent the home tab's first banner (type 0, course 1201) starts. */
+    /**
+     * The intent the home tab's first banner (type 0, course 1201) starts. It names the course in
+     * its VideoID extra, the same extra openCourse(int) sets.
+     */
     static Intent bannerIntent() {
         MainFragment main = Robolectric.buildActivity(MainFragment.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -112,11 +118,38 @@
     }
 
     static CoursePlayActivity openCourse() {
-        CoursePlayActivity page = Robolectric.buildActivity(CoursePlayActivity.class, bannerIntent()).setup().get();
+        return loaded(Robolectric.buildActivity(CoursePlayActivity.class, bannerIntent()).setup().get());
+    }
+
+    /**
+     * Opens the page of the given course without the home screen, with the same VideoID extra the
+     * banner's intent carries. Courses no banner shows are reachable only this way.
+     */
+    static CoursePlayActivity openCourse(int videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class)
+                .putExtra("VideoID", videoId);
+        return loaded(Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get());
+    }
+
+    private static CoursePlayActivity loaded(CoursePlayActivity page) {
         // The start button is enabled only once the course data has arrived, so waiting on it
         // means the page is loaded.
         Backend.await(() -> page.findViewById(R.id.start_learn_btn).isEnabled());
         return page;
+    }
+
+    /** Starts the download from the page's dialog and waits for the toast that ends it. */
+    static void download(CoursePlayActivity page) {
+        page.findViewById(R.id.course_download_ic).performClick();
+        // The download icon opens a dialog, and only its start button begins the download that
+        // ends in the toast.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_down).performClick();
+        Backend.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Where the page caches the video of the given course on the card. */
+    static File cachedVideo(int videoId) {
+        return new File(Constants.CDCARD_PATH_PICTRUE + "video/course_" + videoId + ".mp4");
     }
 
     @Test
@@ -137,13 +170,8 @@
         assertSame(again.getResources().getDrawable(R.drawable.ico_collection_on).getConstantState(),
                 again.findViewById(R.id.course_collect_ic).getBackground().getConstantState());
 
-        page.findViewById(R.id.course_download_ic).performClick();
-        // The download icon opens a dialog, and only its start button begins the download that
-        // ends in the toast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_start_down).performClick();
-        Backend.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        File cached = new File(Constants.CDCARD_PATH_PICTRUE + "video/course_1201.mp4");
+        download(page);
+        File cached = cachedVideo(1201);
         // The cached file must hold all 2275 bytes the backend serves for the video.
         assertEquals(2275, cached.length());
 
@@ -158,10 +186,8 @@
     @Test
     public void noInTheDownloadDialogAfterTheDownloadFinishedKeepsTheCachedVideo() {
         CoursePlayActivity page = openCourse();
-        page.findViewById(R.id.course_download_ic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_down).performClick();
-        Backend.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        File cached = new File(Constants.CDCARD_PATH_PICTRUE + "video/course_1201.mp4");
+        download(page);
+        File cached = cachedVideo(1201);
 
         // the dialog opened again says the video is cached; No only closes it
         page.findViewById(R.id.course_download_ic).performClick();
@@ -201,14 +227,46 @@
         collect.performClick();
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Built directly with the VideoID extra instead of through the banner. Course 1202 has no
-        // other learners, so the error text shows and the change button stays disabled.
-        CoursePlayActivity shop = Robolectric.buildActivity(CoursePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class).putExtra("VideoID", 1202)).setup().get();
+        // Opened by id instead of through the banner. Course 1202 has no other learners, so the
+        // error text shows and the change button stays disabled.
+        CoursePlayActivity shop = openCourse(1202);
         TextView none = shop.findViewById(R.id.error_other_tv);
         Backend.await(() -> none.getVisibility() == View.VISIBLE && shop.findViewById(R.id.start_learn_btn).isEnabled());
         assertEquals("Ta们还没有学习这段,赶紧学习哟", none.getText().toString());
         assertFalse(shop.findViewById(R.id.change_other_tv).isEnabled());
         assertEquals("At the shop", ((TextView) shop.findViewById(R.id.video_title_iv)).getText().toString());
     }
+
+    @Test
+    public void openingByIdShowsTheBannerCourseAndSharesItsCollection() {
+        // the banner names its course in the extra that opening by id sets
+        assertEquals(1201, bannerIntent().getIntExtra("VideoID", -1));
+        CoursePlayActivity direct = openCourse(1201);
+        assertEquals("Meeting someone new", ((TextView) direct.findViewById(R.id.video_title_iv)).getText().toString());
+        GridView others = direct.findViewById(R.id.other_gridview);
+        Backend.await(() -> others.getAdapter() != null);
+        assertEquals(4, others.getAdapter().getCount());
+
+        // collected on the page opened by id, the course shows collected on the banner's page
+        direct.findViewById(R.id.course_collect_ic).performClick();
+        Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        CoursePlayActivity banner = openCourse();
+        assertSame(banner.getResources().getDrawable(R.drawable.ico_collection_on).getConstantState(),
+                banner.findViewById(R.id.course_collect_ic).getBackground().getConstantState());
+    }
+
+    @Test
+    public void aCourseOpenedByIdDownloadsUnderItsOwnIdAndStartsLearning() {
+        CoursePlayActivity shop = openCourse(1202);
+        download(shop);
+        // The cached name follows the course id, so 1202 does not land on 1201's file.
+        assertTrue(cachedVideo(1202).length() > 0);
+
+        shop.findViewById(R.id.start_learn_btn).performClick();
+        Intent start = next();
+        assertNotNull(start);
+        assertEquals(ManageVideoActivity.class.getName(), start.getComponent().getClassName());
+        // Starting to learn leaves this course's own subtitle file on the card.
+        assertTrue(new File(Constants.CDCARD_SRT + "course_1202.srt").exists());
+    }
 }
